On the union member list, a page load that fails or is cancelled still moves the paging position. The next load-more then skips that page, or fetches pages already held after a failed refresh, so members go missing or appear twice. A cancelled load also leaves its indicator running. After a failed load, the list should carry on from the pages it actually holds.

The `page` field is moved when a request starts, not when its data arrives. `onRefreshLoadMore` does `page++` before calling `loadPage`, and `onRefresh` sets it to 1 in the same way. If the answer has a status other than "1", is not valid JSON, or ends in `onCancel`, nothing puts the number back, although `unionList` still holds what it held before. From then on, the counter and the list disagree.

Suppose pages 1 and 2 are held and the load-more for page 3 is cancelled. Under the present lines `page` is already 3, so the next pull asks for page 4 and page 3 is never appended. With the new lines `page` stays 2 and the next pull asks for 3 again. The refresh case goes wrong the other way: with pages 1 to 3 held, a failed refresh leaves `page` at 1 while the old unions stay, so the next load-more appends page 2 a second time. Afterwards it stays 3 and page 4 is requested.

I make `page` mean the last page held in `unionList`, with 0 for none. The request number travels as a parameter, which I rename to `requestedPage` so that it no longer hides the field inside the callback. Decrementing on failure would be the smaller step, but it does not restore the number that a failed refresh overwrote, and it needs repeating in every failing branch. Recording the page next to `addAll` covers them all, including the parse exception. A failed first load also comes right: the next load-more asks for page 1 instead of 2. When a successful answer carries no union list, load-more no longer advances, so pulling again at the end repeats the same page number. A refresh clears the list and sets `page` to 0 first, so the two agree even if that answer has no unions.

Moving the number later opens one gap. The first load is started by code, so a load-more pulled before its answer would also ask for page 1 and could append it twice. I therefore accept an append only when its number is exactly `page + 1` at the moment it arrives. The same check drops a load-more answer that a refresh has overtaken, which would otherwise leave a hole in the order. Such an answer is ignored without a toast, and its indicator still stops because that happens before parsing.

`onCancel` only rebinds the list today, while `onConfirm` stops the indicator matching the mode. An indicator left running probably blocks the next pull in the refresh layout, so being able to retry depends on stopping it there too. Tests should pin the requested numbers after a cancelled load-more, a failed refresh and a failed first load, an early load-more that must not duplicate page 1, and both indicators stopping on cancel. An answer with an empty but non-null list still advances the page, as now.

@@ -60,8 +60,8 @@
     @Bind(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Current page number, starting at 1: a refresh resets it to 1, and each load-more adds one
-     * before loadPage is called.
+     * Number of the last page held in unionList, or 0 while none is held. It moves only when a
+     * page has arrived, so a failed or cancelled request leaves it as it was.
      */
     private int page;
     /**
@@ -175,26 +175,23 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
-                loadPage(page, 0);
+                loadPage(1, 0);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                page++;
-                loadPage(page, 1);
+                loadPage(page + 1, 1);
             }
         });
         // The first page is loaded right away, without waiting for a pull.
-        page = 1;
-        loadPage(page, 0);
-    }
-
-    private void loadPage(int page, final int mode) {
+        loadPage(1, 0);
+    }
+
+    private void loadPage(final int requestedPage, final int mode) {
         // The request body carries the union id, the page number and a fixed page size of 20.
         String json = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("asson_id", assonId)
-                .putIfValid("page", page)
+                .putIfValid("page", requestedPage)
                 .putIfValid("pagesize", 20));
         final int finalMode = mode;
         postJson(ApiUrls.UNION_PERSON_LIST, json, new OnInputConfirmListener() {
@@ -216,14 +213,18 @@
                     // no union list leaves the data as it was and shows a no-more-data toast.
                     if (status.equals("1")) {
                         UnionPersonBean bean = new Gson().fromJson(json, UnionPersonBean.class);
-                        if (bean != null) {
+                        // An append is taken only if it directly follows the pages held by now, so
+                        // an answer overtaken by another load neither repeats nor skips a page.
+                        if (bean != null && (finalMode == 0 || requestedPage == page + 1)) {
                             List<UnionPersonBean.UnionListBean> beans = bean.getUnionList();
                             if (finalMode == 0) {
                                 accountKeys.clear();
                                 unionList.clear();
+                                page = 0;
                             }
                             if (beans != null) {
                                 unionList.addAll(beans);
+                                page = requestedPage;
                             } else {
                                 ToastUtils.showToast(activity, "没有更多数据");
                             }
@@ -246,6 +247,12 @@
 
             @Override
             public void onCancel(String err) {
+                // The spinner is stopped here too, so the same page can be pulled again.
+                if (finalMode == 0) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishRefreshLoadMore();
+                }
                 bindAdapter(unionList);
             }
         });
